The yearly profits section does not hold on to the view the user picked. If the screen is recreated, for example on rotation, it always falls back to the data list, even when the chart list was showing. When only the view is rebuilt and the fragment instance is kept, the toggle state and the visible child drift apart, so the next tap on the switch label can appear to do nothing. Every fallback also throws away a child that already had its results and shows placeholder rows again. The chosen data or chart view should survive both kinds of recreation, and the switch should keep working as expected afterwards.

Today the host fragment tracks which child sits in frame_year_ll with one field, showChart, that starts as false. initView runs shoDataFragment unconditionally, and that call does a replace with a fresh YearProfitsDataFragment. onClick builds its own transaction, picks the opposite of showChart, replaces the child, and then flips the flag. Nothing writes showChart to a Bundle, and nothing checks whether the child fragment manager already holds a child before initView replaces it.

That causes two separate problems. The first is full recreation. Say the user has tapped once, so the chart list is showing and showChart is true, and then rotates the device. The new instance starts with showChart false. The child fragment manager restores the chart child, but initView then calls shoDataFragment, and the replace removes the restored chart and adds a new data list. The user's choice is lost. As the header comment says, that new child starts from its ten placeholder rows until it gets a result, even though the restored child already had its data.

The second problem is view-only recreation. The instance lives on, for example while it sits behind something on a back stack, and only its view is rebuilt. showChart keeps its value of true, but initView still forces the data list in. Now the flag claims the chart is showing while the data list is actually on screen. The next click sees true and replaces the child with YearProfitsDataFragment again. The user taps the switch and nothing visible changes. Only the click after that brings the chart back.

I want one rule to drive every transaction: the child in the frame always matches showChart. So I fold shoDataFragment, showChartFragment and the body of onClick into one private method, showChild(boolean chart). It replaces the frame with the chart list or the data list and then records chart into showChart. The existing comment about replace removing the current child stays. I keep the remark that the flag is recorded after commit, because it still explains why the flag tracks what was requested rather than what is attached yet. onClick becomes showChild(!showChart), so clicking behaves as before. Both old helpers were private, and only shoDataFragment was used at all, inside initView, so merging them affects no other code.

For full recreation I save showChart under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. I chose onCreate because initView takes no Bundle, and onCreate runs before the view is built, so the flag is already restored when initView needs it. Both overrides call super first, which is the usual contract for Fragment. The key is a private constant and is never sent to a server, so it changes no stored format that other code relies on.

For the check in initView, I look up getChildFragmentManager().findFragmentById(R.id.frame_year_ll). If a child is already there, either restored by the child manager or kept from before the view was rebuilt, I leave it alone. Only when the frame is empty do I call showChild(showChart). That keeps the restored child and its loaded results, and it also keeps the placeholder-only state away after a rotation. The other approach would be to always replace, but with the restored flag. That would fix the wrong type of child, but it would still discard a child that already had its data. Checking the existing child handles both problems with one condition.

Now the two cases again with the new code. In the rotation case with the chart showing: before, the new instance's showChart is false, initView replaces the child with the data list, and the next click shows the chart. After, showChart comes back as true, findFragmentById returns the restored chart child, no replace runs, the chart stays, and the next click calls showChild(false) and shows the data list. In the view-only case with showChart true: before, the data list is forced in and the next click replaces it with the data list again. After, the existing chart child is found and kept, so the flag and the screen agree, and one click switches to the data list.

There are a few edge cases. On the very first creation there is no saved state and no child, so showChart stays false and showChild(false) adds the data list, which is the same starting view as today. If the saved Bundle somehow lacks the key, getBoolean falls back to false, which also matches today's default. The empty onResult subscriber and the presenter wiring are untouched. The host is still created with the no-argument constructor, so existing callers behave the same. Commit timing is also unchanged: the transaction still uses commit, so clicks behave exactly as they do now.

I also need to fix some comments. The header comment says initView always starts with the data list and that every replacement starts from placeholder rows. It has to say instead that initView reuses an existing child and restores the chosen view. The field comment on showChart says initView adds the data fragment and that onClick flips the flag. It should say the flag is set by each replace and kept across recreation. The new code needs imports for Bundle and for the androidx NonNull and Nullable annotations. The fragment library already brings in the annotation library, so this needs no new dependency.

A test should pin down the following. A fresh start shows YearProfitsDataFragment in frame_year_ll. After one click and a recreation of the activity, the frame holds YearProfitsChartFragment and it is the same restored child, not a new one. One more click then shows YearProfitsDataFragment. Another test should detach and reattach the host, so only its view is rebuilt after a click, and check that a single further click really switches the child type.

@@ -1,14 +1,19 @@
 /*
  * Hosts the yearly section and switches its frame_year_ll child between the data list and the
- * chart list. initView starts with the data list, and each click on changeTv replaces the child
- * with a new instance of the other fragment and flips showChart. Each replacement creates a new
- * child, so it starts again from its ten placeholder rows until it receives a result.
+ * chart list. initView keeps a child that is already in the frame (restored or retained) and only
+ * adds one, matching showChart, when the frame is empty; showChart itself survives recreation
+ * through the saved instance state. Each click on changeTv replaces the child with a new instance
+ * of the other fragment, which starts again from its ten placeholder rows until it receives a
+ * result.
  */
 package com.pellalix.ylmc.business.farmprofits.accumulatedProfit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,30 +30,37 @@
 public class YearProfitsFragment extends BasePresenterFragment<ProfitsFragPresenter> implements View.OnClickListener {
 
     private TextView changeTv;
+    private static final String KEY_SHOW_CHART = "year_profits_show_chart";
+
     /**
-     * False while the data list is shown; it matches the data fragment that initView adds and is
-     * flipped after every replace in onClick.
+     * False while the data list is shown; it is set by every replace in showChild and is kept
+     * across recreation through the saved instance state.
      */
     private boolean showChart = false;
 
-    //展示数据
-    private void shoDataFragment() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showChart = savedInstanceState.getBoolean(KEY_SHOW_CHART, false);
+        }
+    }
+
+    //展示折线图或数据
+    private void showChild(boolean chart) {
         FragmentManager fragmentManager = getChildFragmentManager();
         //开启一个 Fragment 事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever child fragment is already in the frame before adding the new
         // one.
-        fragmentTransaction.replace(R.id.frame_year_ll, new YearProfitsDataFragment());
+        if (chart) {
+            fragmentTransaction.replace(R.id.frame_year_ll, new YearProfitsChartFragment());
+        } else {
+            fragmentTransaction.replace(R.id.frame_year_ll, new YearProfitsDataFragment());
+        }
         fragmentTransaction.commit();
-    }
-
-    //展示折线图
-    private void showChartFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        //开启一个 Fragment 事务
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_year_ll, new YearProfitsChartFragment());
-        fragmentTransaction.commit();
+        // Recorded after commit so that it tracks the child that was just requested.
+        showChart = chart;
     }
 
     @Override
@@ -60,7 +72,11 @@
     @Override
     protected void initView() {
         changeTv.setOnClickListener(this);
-        shoDataFragment();
+        // A restored or retained child already matches showChart; replacing it would drop its
+        // loaded results and bring back the placeholder rows.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_year_ll) == null) {
+            showChild(showChart);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,19 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        //开启一个 Fragment 事务
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Chooses the opposite of what is currently shown, so a first click (false) switches to
         // the chart list.
-        if (showChart) {
-            fragmentTransaction.replace(R.id.frame_year_ll, new YearProfitsDataFragment());
-        } else {
-            fragmentTransaction.replace(R.id.frame_year_ll, new YearProfitsChartFragment());
-        }
-        fragmentTransaction.commit();
-        // Flipped after commit so that it tracks the child that was just requested.
-        showChart = !showChart;
+        showChild(!showChart);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHART, showChart);
     }
 
     @Override
